The keyboard skin names each on-screen button after one fixed key. Many games let players move their controls, and once a player has done so the button shows a key the game no longer uses. The only way out today is another skin class. Let code holding a keyboard skin give any keycode a different name, including keycodes that now take the parent's name. It should also be able to exchange the names of two keycodes, and to return one keycode or all of them to the standard names. A skin nobody has customised must name everything exactly as before.

The present getBtnName is a pure function of the keycode. It starts with a null btnName, lets a switch assign a kb_ string, and at the end returns either that string or super.getBtnName(keycode). Nothing in the object can influence the result, so every instance of this skin describes the same keyboard setup.

That is fine as long as the game keeps the bindings the switch assumes. Keycode 15 is kb_space and keycode 23 is kb_shift whatever the player has chosen in the game's own settings. For someone who has moved an action to another key, the on-screen button is misleading, and the caller has no means of correcting it short of subclassing and overriding getBtnName again.

Subclassing is a poor answer here because bindings are a matter of user choice, known only at run time. A class per arrangement does not scale, and neither does a boolean for each popular arrangement inside individual cases. What varies is a small set of keycode to name pairs, so I want the skin to hold exactly that: a map of the exceptions, consulted before the standard names.

I also consider turning the whole switch into a table that callers can overwrite. That would make a single lookup, but it mixes the standard names with the customised ones, so restoring a key would need a second copy of the defaults. Keeping the switch as the untouched source of standard names makes restoring trivial: I drop the exception and the old path answers again. It also keeps the risk low for the many cases that nobody customises.

The check goes at the very top of getBtnName, ahead of the switch. Placing it at the end, next to the null test, would cover only keycodes without a case, because a mapped keycode already has a non-null btnName by then. At the top it serves both groups alike: 10 and 11, 16 to 22, 35, 36 and everything above 37 can be given a key name just as 15 or 23 can.

One trap is initialisation order. If I give the map field an initialiser, it runs only after the DefaultSkin2 constructor has finished. Should that constructor, or anything it calls, ask for a button name, the overriding getBtnName would meet a null map and throw where it works today. I don't know that this happens, but the defence is cheap: leave the field null until the first customised name is stored, and have getBtnName test for null. A skin without customised names then goes straight to the switch.

Take keycode 15. Under the present lines it always gives kb_space. With the new lines it still gives kb_space on a fresh skin; after rebindKey(15, "kb_enter") it gives kb_enter; after resetKey(15) it gives kb_space again. Keycode 10 has no case, so it gives super.getBtnName(10) now and on a fresh skin, but after rebindKey(10, "kb_t") it gives kb_t without reaching the parent at all.

Exchanging two names deserves its own method, because doing it by hand invites a mistake: if the caller renames the first key and then asks for its name to give to the second, the old name is already gone. swapKeys reads both names before it stores either. With 34 as kb_b and 37 as kb_f, swapKeys(34, 37) makes them kb_f and kb_b, and a second identical call brings both back to their earlier names. It reads through getBtnName, so it works on names already customised and on names that come from the parent.

Null needs a decision in two places. For rebindKey, a null name is most usefully read as going back to the standard name, so it delegates to resetKey. For swapKeys, a null could only come from the parent's lookup, and I would rather carry it over faithfully than silently reset the other key. That is why the lookup asks containsKey instead of testing the fetched value, and why swapKeys stores directly. Two keycodes may end up with the same name, which I allow, since a game may well use one key for two actions. I don't insist on the kb_ prefix either, because a swap with a parent-named keycode legitimately brings in other names. Whether artwork exists for a new name still has to be checked by whoever chooses it.

The customised names belong to the instance. BtnKey creates its own KeyboardSkin with the no-argument constructor, which stays available, and sees no difference until something calls the new methods on that object. A settings screen would have to apply the names to each skin it wants affected, and buttons already drawn probably need a redraw. ExtendedKeyboardSkin inherits the methods, but if it overrides getBtnName with cases of its own, those would probably win over a customised name for the same keycode; that is worth checking before the feature is offered there.

Several comments become false or incomplete and need to move with the behaviour. The header says that any keycode without a case falls back to the parent, and the remarks about 10 and 11, about 16 to 22 and about 35, 36 and above say the same for their ranges. Each now holds only while the keycode is not rebound. The closing example about 24 and 10 needs the same qualification.

Tests should pin the untouched skin first: 24 gives kb_= and 10 equals the parent's answer. After that come a rename of a mapped and of an unmapped keycode, a swap and its reversal, a swap between 34 and 10, and null passed to rebindKey. Calling resetKey and resetKeys on a fresh skin must be harmless, and resetKeys after several changes must bring every standard name back. A last case should show that renaming on one instance leaves a second instance alone.

@@ -1,13 +1,25 @@
 /*
  * Names on-screen buttons after keyboard and mouse inputs by mapping keycodes to kb_ prefixed
- * strings. Only getBtnName is overridden, so icons and labels come from DefaultSkin2, and any
- * keycode without a case falls back to the parent's name.
+ * strings. Only getBtnName is overridden, so icons and labels come from DefaultSkin2. Names can
+ * be changed per skin object to follow a game whose controls were moved; a keycode that is
+ * neither rebound nor has a case falls back to the parent's name.
  */
 package skin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardSkin extends DefaultSkin2 {
+    // Names that replace the standard ones, by keycode. Stays null until the first one is stored,
+    // so getBtnName is safe to call even while the parent's constructor is still running.
+    private Map<Integer, String> reboundNames;
+
     @Override
     public String getBtnName(int keycode) {
+        // A rebound name wins over the cases below and over the parent's name.
+        if (reboundNames != null && reboundNames.containsKey(keycode)) {
+            return reboundNames.get(keycode);
+        }
         // null marks an unmapped keycode. Every case assigns a non-null string, so the final check
         // cleanly separates mapped from unmapped keycodes.
         String btnName = null;
@@ -42,8 +54,8 @@
             case 9:
                 btnName = "kb_n2";
                 break;
-            // 10 and 11 have no case, so they keep the parent's names; 12 and 13 continue the
-            // number-key series as kb_n3 and kb_n4.
+            // 10 and 11 have no case, so they keep the parent's names unless rebound; 12 and 13
+            // continue the number-key series as kb_n3 and kb_n4.
             case 12:
                 btnName = "kb_n3";
                 break;
@@ -56,7 +68,7 @@
             case 15:
                 btnName = "kb_space";
                 break;
-            // Keycodes 16 to 22 have no case and defer to the parent.
+            // Keycodes 16 to 22 have no case and defer to the parent unless rebound.
             case 23:
                 btnName = "kb_shift";
                 break;
@@ -93,13 +105,51 @@
             case 34:
                 btnName = "kb_b";
                 break;
-            // 35, 36 and everything above 37 defer to the parent.
+            // 35, 36 and everything above 37 defer to the parent unless rebound.
             case 37:
                 btnName = "kb_f";
                 break;
 
         }
-        // For example, keycode 24 gives kb_= and keycode 10 gives super.getBtnName(10).
+        // Unless rebound, keycode 24 gives kb_= and keycode 10 gives super.getBtnName(10).
         return btnName == null? super.getBtnName(keycode) : btnName;
     }
+
+    // Names keycode btnName from now on, whether or not the switch above has a case for it.
+    // A null btnName brings the standard name back.
+    public void rebindKey(int keycode, String btnName) {
+        if (btnName == null) {
+            resetKey(keycode);
+        } else {
+            storeName(keycode, btnName);
+        }
+    }
+
+    // Exchanges the current names of two keycodes. Both names are read before either is stored,
+    // so neither gets lost, and a second call with the same keycodes undoes the first.
+    public void swapKeys(int firstKeycode, int secondKeycode) {
+        String firstName = getBtnName(firstKeycode);
+        String secondName = getBtnName(secondKeycode);
+        storeName(firstKeycode, secondName);
+        storeName(secondKeycode, firstName);
+    }
+
+    // Brings back the standard name of one keycode.
+    public void resetKey(int keycode) {
+        if (reboundNames != null) {
+            reboundNames.remove(keycode);
+        }
+    }
+
+    // Brings back the standard names of all keycodes.
+    public void resetKeys() {
+        reboundNames = null;
+    }
+
+    private void storeName(int keycode, String btnName) {
+        if (reboundNames == null) {
+            reboundNames = new HashMap<Integer, String>();
+        }
+        reboundNames.put(keycode, btnName);
+    }
 }
